Exchange rates handled here always get a scale that leaves exactly one digit before the decimal point. Currency pairs whose rate runs to tens or thousands cannot be described properly, because the digit split is fixed. Let whoever sets up the constraints say how many digits belong before the point, rejecting a count below one. Anyone who says nothing must keep today's one-digit behaviour.

The scale reported by getScale is the precision minus a literal 1, and the comment beside it admits the assumption: a normalized rate has a single digit to the left of the decimal point. The only public constructor takes the validator override and nothing else, so the split between integer and fractional digits cannot be varied. With a precision of 10 the scale is always 9, which leaves room for 1.234567890 but not for a rate such as 151.25. Raising the precision does not help, since every added digit goes to the fraction.

I want the count of integer digits to be a property of the handler, set once at construction and subtracted in getScale. Subclassing to override getScale would also work, but it would repeat the precision lookup and the null handling for the sake of one number. Asking for an explicit scale instead is less attractive: precision is looked up again on each call, so a fixed scale would let the integer part shift whenever the precision differs. Fixing the integer digits keeps the existing rule, that scale follows precision, and only replaces its constant.

The existing one-argument constructor has to stay, because NormalizedExchangeRateDataTypeDef builds the handler with just getValidator(). It passes a default of 1 to a second public constructor, so that caller gets the same arithmetic as before. For a precision of 10 it still sees 9. With three integer digits the same precision gives 7, enough for 151.25 with places to spare. A null precision still gives a null scale whatever the count is.

A count below one makes no sense for this type, as even a rate of exactly 1 needs a digit before the point, and a negative count would push the scale above the precision. I reject those with an IllegalArgumentException in the private constructor, which both public ones reach, so the mistake surfaces at setup. The upper end is different: precision is not known at construction, so a count larger than it cannot be refused there. A precision of 3 with four integer digits gives a scale of -1. I leave that subtraction plain and state the requirement in the constructor's Javadoc, because flooring the result at zero would also alter what the default returns for a precision of 0. The header comment says scale is one less than precision, which becomes true only by default, so it needs rewording too.

A test should pin the default first: precision 10 gives 9 through the one-argument constructor, and the same through the new one with a count of 1. Then it should check 10 with three digits giving 7, a null precision giving null with a count other than one, and counts of 0 and -1 being refused. The validator's own floor and ceiling are probably configured separately, so anyone choosing a wider integer part still has to check that those limits allow the larger rates.

@@ -2,8 +2,8 @@
  * Handles decimal constraints for normalized exchange rates under the fixed data type name
  * "ExchangeRateDataType". Validation and predicate calls run the field-validator handler first and
  * the base class second. Precision and range are read from the validator info on every call. Scale
- * is derived from precision, one less than it. The base class supplies the remaining decimal
- * behavior.
+ * is derived from precision, less the digits kept to the left of the decimal point (one by default).
+ * The base class supplies the remaining decimal behavior.
  */
 package com.elnovio.pl.metadata.datatype2.constraints;
 
@@ -24,17 +24,38 @@
   // Validation and predicate methods are delegated to this handler before the base implementation
   private final FieldValidatorBasedConstraintsHandler _fieldValidatorBasedConstraintsHandler;
 
+  private static final int DEFAULT_INTEGER_DIGITS = 1;
+
+  // Number of digits reserved to the left of the decimal point; the rest of the precision is scale
+  private final int _integerDigits;
+
   public NormalizedExchangeRateConstraintsHandler( String fieldValidatorOverride )
   {
-    // The data type name is fixed, so only the validator override can vary between instances.
-    this( new FieldValidatorBasedConstraintsHandler( "ExchangeRateDataType", fieldValidatorOverride ) );
+    this( fieldValidatorOverride, DEFAULT_INTEGER_DIGITS );
   }
 
-  private NormalizedExchangeRateConstraintsHandler( FieldValidatorBasedConstraintsHandler fieldValidatorBasedConstraintsHandler )
+  /**
+   * @param fieldValidatorOverride the validator override
+   * @param integerDigits          the number of digits to the left of the decimal point. Must be at
+   *                               least one, and should not exceed the validator's app precision,
+   *                               since the scale would then be negative.
+   */
+  public NormalizedExchangeRateConstraintsHandler( String fieldValidatorOverride, int integerDigits )
   {
-    // Only stores the handler; precision, scale and range are looked up again from it on each
-    // call.
+    // The data type name is fixed, so only the override and the digit count can vary.
+    this( new FieldValidatorBasedConstraintsHandler( "ExchangeRateDataType", fieldValidatorOverride ), integerDigits );
+  }
+
+  private NormalizedExchangeRateConstraintsHandler( FieldValidatorBasedConstraintsHandler fieldValidatorBasedConstraintsHandler,
+                                                    int integerDigits )
+  {
+    if( integerDigits < 1 )
+    {
+      throw new IllegalArgumentException( "integerDigits must be at least 1, but was " + integerDigits );
+    }
+    // Precision, scale and range are looked up again from the handler on each call.
     _fieldValidatorBasedConstraintsHandler = fieldValidatorBasedConstraintsHandler;
+    _integerDigits = integerDigits;
   }
 
   @Override
@@ -78,10 +99,10 @@
   @Override
   public Integer getScale( Object ctx, IPropertyInfo property )
   {
-    // Example: an app precision of 10 gives a scale of 9. A null precision gives a null scale.
+    // Example: an app precision of 10 gives a scale of 9 with one integer digit, and 7 with three.
+    // A null precision gives a null scale.
     Integer precision = getPrecision( ctx, property );
-    // Assumes a normalized rate always has a single digit to the left of the decimal point
-    return precision == null ? null : precision - 1;
+    return precision == null ? null : precision - _integerDigits;
   }
 
   @Override
